The withdrawal history screen works, but its paging rules are hard to follow. Whether the current page is the first one is checked twice inside historyResult's nested branches, and again implicitly where onResume resets the page. The row layout and the amount text live inside the anonymous adapter, and the loading view is shown and hidden by hand in separate places. I want this screen reorganised so that each rule is stated once and the result handler reads at a glance. Behaviour must stay exactly the same: the same rows, texts, empty and "more" views, and requests.

Today the screen has three entry points that fetch withdrawals: onResume, onRefresh and onLoad. All three end by calling withdrawHistory, which makes the loading view visible and asks the presenter for currentPage. onResume also sets currentPage to 0 first, with a comment explaining that page 0 replaces the list. When the presenter answers, historyResult hides the loading view and then branches twice: once on whether the list is null or empty, and inside each branch again on currentPage == 0.

That nesting is what makes the handler awkward. The same question, "is this the first page?", is asked in two sibling branches. The reason it matters lives in a comment in onResume, a different method. Someone who later changes how the first page is numbered has to find every literal 0 comparison and the reset in onResume, and nothing ties them together. The loading view has the same problem on a smaller scale. withdrawHistory shows it and historyResult hides it, each with its own setVisibility call.

The row binding is the third spot. The anonymous RecycleViewBaseAdapter in initView carries the whole convert body. That body sets full-width, wrap-content layout params, builds the amount from the rmb string plus getWithdraw_money, and sets the status, time and bank texts. Nothing is wrong with it. It just buries the row format inside initView, which should only wire up the adapter, layout manager and decoration.

I plan to give each of these rules one home. A small isFirstPage helper answers currentPage == 0. historyResult then reads as one decision: empty result or not. The empty case moves into showNoMoreRecords, which shows the empty view on the first page and the "more" view otherwise. The non-empty case moves into showRecords, which clears datas on the first page, appends the new items and notifies the adapter. onResume calls reloadFromFirstPage, which resets currentPage to 0 and calls withdrawHistory. The comment about page 0 moves there with it. A setLoading(boolean) helper covers both visibility changes of the loading view. The convert body becomes a call to bindWithdraw, with the amount text coming from formatMoney.

I considered one general fetch(page) method that all three entry points would call. I decided against it. onRefresh and onLoad call their super methods first, and those probably adjust currentPage in BaseListActivity. Passing a page explicitly would mean guessing at that base behaviour, and it could double-apply whatever the base class already does. Keeping onRefresh and onLoad exactly as they are, and only naming the reset in onResume, avoids that risk. I also leave withdrawHistory, getFreezeMoney and freezeMoney as public methods of WithdrawHistoryViewer. Their names and signatures stay, so the presenter and anything else implementing or calling the viewer are unaffected. CommissionActivity only starts this activity by class, so it is untouched too.

A few equivalences need care. The empty check changes from size() == 0 to isEmpty(), which is the same for any List. The null check still comes first, so a null result still counts as empty. In the anonymous adapter, getResources() resolved to the activity's method. In formatMoney it is called directly on the activity, so the rmb prefix is the same string. The string concatenation with getWithdraw_money is unchanged, so whatever type that getter returns still prints the same way. Each bind still creates its own LayoutParams, as it does now. The order of calls is also kept: loading hidden first, then the empty or data handling, and in showRecords clear, addAll, then notifyDataSetChanged.

Two examples. Say onResume runs and the presenter returns two withdrawals. Today currentPage is set to 0, the loading view shows, and then historyResult hides it, sees a non-empty list and a page of 0, clears datas, adds both items and notifies. Afterwards reloadFromFirstPage sets currentPage to 0 and fetches. historyResult calls setLoading(false) and then showRecords, where isFirstPage is true, so datas is cleared and the same two items are added and notified. Now say load-more has moved currentPage to 2 and the presenter returns null. Today the handler takes the empty branch, sees a page other than 0, and makes "more" visible. Afterwards showNoMoreRecords gets false from isFirstPage and makes "more" visible, just as before.

The file header comment describes the flow: resume, refresh and load-more calling withdrawHistory, and historyResult filling the list. I extend it so it states that resume restarts from page 0 and that historyResult either fills the list or shows the empty or "more" view. That keeps it true after the helpers appear.

A test for this refactor should pin down the four outcomes of historyResult. Those are first page empty gives showEmpty, later page empty gives the "more" view, first page non-empty replaces datas, and later page non-empty appends to datas. In every case the loading view should end up gone. A second check should confirm that resuming always asks the presenter for page 0, even after load-more has advanced the page.

The new helpers are all private, so they add nothing to the class's visible surface. The presenter field, its annotation and the interactor wiring are not touched.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the user's past withdrawals, built on BaseListActivity's datas, adapter, recycler
- * view and currentPage. Resume, pull-to-refresh and load-more each call withdrawHistory, which
- * shows the loading view and asks the presenter for currentPage; historyResult then fills the
- * list. getFreezeMoney and freezeMoney have empty bodies here.
+ * view and currentPage. Resume restarts from the first page; resume, pull-to-refresh and
+ * load-more each call withdrawHistory, which shows the loading view and asks the presenter for
+ * currentPage; historyResult then either fills the list or shows the empty or "more" view,
+ * deciding on the first page in one place. getFreezeMoney and freezeMoney have empty bodies here.
  */
 package com.calravel.yezhan.ui.activity.me;
 
@@ -35,14 +36,7 @@
         adapter = new RecycleViewBaseAdapter<Withdraw>(datas, R.layout.withdraw_history_item) {
             @Override
             public void convert(RecycleViewHolder holder, Withdraw item) {
-                // Each row is given full width and wrap-content height before its texts are set.
-                holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // The amount is prefixed with the rmb string resource; status, time and bank name
-                // are shown as received.
-                holder.setText(R.id.money, getResources().getString(R.string.rmb) + item.getWithdraw_money())
-                        .setText(R.id.status, item.getStatus_name())
-                        .setText(R.id.time, item.getAdd_time())
-                        .setText(R.id.bank, item.getBank_name());
+                bindWithdraw(holder, item);
             }
         };
         mRecycleView.setAdapter(adapter);
@@ -53,9 +47,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Page 0 replaces the list, so a later page is not appended a second time.
-        currentPage = 0;
-        withdrawHistory();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -72,7 +64,7 @@
 
     @Override
     public void withdrawHistory() {
-        loading.setVisibility(View.VISIBLE);
+        setLoading(true);
         presenter.withdrawHistory(currentPage, "");
     }
 
@@ -82,17 +74,57 @@
 
     @Override
     public void historyResult(List<Withdraw> withdraw) {
-        loading.setVisibility(View.GONE);
-        // An empty result on page 0 shows the empty view, and on a later page shows the "more"
-        // view. A non-empty page 0 replaces datas, while a later page is appended to it.
-        if (withdraw == null || withdraw.size() == 0) {
-            if (currentPage == 0) showEmpty();
-            else more.setVisibility(View.VISIBLE);
+        setLoading(false);
+        if (withdraw == null || withdraw.isEmpty()) {
+            showNoMoreRecords();
         } else {
-            if (currentPage == 0) datas.clear();
-            datas.addAll(withdraw);
-            adapter.notifyDataSetChanged();
+            showRecords(withdraw);
         }
+    }
+
+    /**
+     * Page 0 replaces the list, so resuming restarts from it and a later page is not appended a
+     * second time.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 0;
+        withdrawHistory();
+    }
+
+    private boolean isFirstPage() {
+        return currentPage == 0;
+    }
+
+    private void setLoading(boolean shown) {
+        loading.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // An empty result on the first page shows the empty view, and on a later page the "more" view.
+    private void showNoMoreRecords() {
+        if (isFirstPage()) showEmpty();
+        else more.setVisibility(View.VISIBLE);
+    }
+
+    // A non-empty first page replaces datas, while a later page is appended to it.
+    private void showRecords(List<Withdraw> withdraw) {
+        if (isFirstPage()) datas.clear();
+        datas.addAll(withdraw);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void bindWithdraw(RecycleViewHolder holder, Withdraw item) {
+        // Each row is given full width and wrap-content height before its texts are set.
+        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Status, time and bank name are shown as received.
+        holder.setText(R.id.money, formatMoney(item))
+                .setText(R.id.status, item.getStatus_name())
+                .setText(R.id.time, item.getAdd_time())
+                .setText(R.id.bank, item.getBank_name());
+    }
+
+    // The amount is prefixed with the rmb string resource.
+    private String formatMoney(Withdraw item) {
+        return getResources().getString(R.string.rmb) + item.getWithdraw_money();
     }
 
     @Override
